Each test in the library-pieces suite pins exactly one example, so the other half of each behaviour is unchecked. Nothing shows that a different name alone makes two transport contexts unequal, that the encoder's client info follows its input, that a value encoder context refuses a second value whichever type came first or that it writes false as 0, that more resumes after a pause keep the owner STARTED, that a one-entry iterator works both ways, or that a result continuation returns its handler's value rather than the result. I want a second case beside each existing one.

Each test builds its objects directly and checks their state. That catches a regression only on the path the single example takes.

For the transport context, the equality test varies only the extras. The test name promises equality by name, extras and priority, but a context that differs only in its name is never compared. The text check also uses only the {1, 2} extras, shown as "AQI=". An implementation that ignored the name in equals, or printed a fixed extras string, would still pass. I add a context called "other" with the same extras and priority and assert that it is not equal to "cct". I also assert its text, "TransportContext(other, DEFAULT, AQI=)". Then I assert the text of the {3} context that the first test already builds. "AQI=" reads like the Base64 form of the bytes 1 and 2, so the single byte 3 should give "Aw==". That gives "TransportContext(cct, DEFAULT, Aw==)", which shows the extras part follows each context's own bytes.

For the client info encoder, the only input is "android info". A second encode of "other info" into a fresh LinkedHashMap should write "{clientType=ANDROID_FIREBASE, androidClientInfo=other info}". The client type is constant and the info follows the input. I copy the call from the existing test, including the cast to EncoderOutput and the lambda that keys the map by key.name, so nothing new is called.

The value encoder context has two gaps. First, the refusal of a second value is shown only for a boolean followed by a string. If the one-value rule were tied to the int path, a string followed by a boolean would slip through. So I encode "first" as a string, expect EncodeException from encodeBoolean(true), and assert the map holds only "{string=first}". Second, the comment says a boolean goes through writeInt as 1, and nothing pins what false becomes. I expect 0, which gives "{int=0}". That follows from a boolean being written through the int path, but it is an inference, and the new test is where it gets fixed.

Both new value-context tests need the same recording FieldWriter that the existing test declares inline as an anonymous class. Copying that eleven-line block twice more would triple it. I move it into a private static helper, recordingWriter, that takes the map and returns the writer, and I use the helper in all three tests. The existing test keeps every assertion it has: encodeBoolean(true), the EncodeException from encodeString("second"), and "{int=1}". Only the construction of its writer moves. The helper takes the map as a parameter, because each test owns its own map. The lambdas passed to assertThrows capture context, which stays effectively final.

For the lifecycle owner, the existing test resumes once, pauses, resumes again and sees STARTED. Its comment says a later resume leaves the owner STARTED, which means the pause already put it there. I make that explicit with a check right after ON_PAUSE. Then I call activityResumed twice more and assert the state is still STARTED. A bug where the first-resume guard reset itself after one later call would show up here and not in the existing test. I do not assert the state of a brand-new owner before any resume. Nothing here says what that state is, and guessing it would pin something the code may never have promised.

For the node iterator, the existing test covers removal in the middle going forward and removal of the far end going backward. The simplest boundary is never checked: an iterator whose start and end are the same entry. I build one LinkedEntry with no links. Built with 0 and built with 1, the iterator should report hasNext true, return that entry, then report hasNext false. This pins that the end check runs after the start is returned, not before, in both directions. I do not add removals to this case. What an iterator does when its only node is removed is not settled by the existing cases, and I would be inventing it.

For the result continuation, the existing handler returns its second argument, which is the continuation itself. So the test cannot tell "handleResult returns the handler's value" apart from "handleResult returns this". I use a handler that returns the constant "done" and ignores both arguments. Then handleResult("value") should return "done", the stored result should be "value", and flags should still be negative. I deliberately do not return the handler's first argument. Its name suggests the result, but the constructor's second argument is passed as null and may be what reaches the handler. Tying the test to that would rest on a guess.

Two worked examples show the gain. With the existing code, a context that ignored its name in equals passes the current test, because "cct" is compared only with "cct". Under the new test, comparing "cct" with "other" fails at assertNotEquals. Likewise, a continuation whose handleResult always returned this passes today's assertSame. The new test expects "done" and gets the continuation, so assertEquals fails.

This leaves every current assertion, test name and comment unchanged, so no comment becomes false. The only structural move is the shared writer helper. The new tests call nothing beyond what the file already calls: the TransportContext constructor and toString, the encoder singleton with an EncoderOutput lambda, ValueEncoderContext with encodeBoolean and encodeString, AppLifecycleOwner with activityResumed and handleEvent, NodeIterator with hasNext and next, and ResultContinuation with handleResult, result and flags. No import is needed, because assertTrue, assertFalse, assertNotEquals, assertThrows and Map are already imported.

The new tests go directly after the test whose behaviour they extend. Each one uses a fresh object and its own map, so none depends on state left by another or on test order.

@@ -34,6 +34,17 @@
     }
 
     @Test
+    public void transportContextsDifferByNameAndShowTheirOwnExtras() {
+        TransportContext first = new TransportContext("cct", new byte[]{1, 2}, PriorityLevel.DEFAULT);
+        TransportContext renamed = new TransportContext("other", new byte[]{1, 2}, PriorityLevel.DEFAULT);
+        // Same extras and priority, but a different name is enough to make them unequal.
+        assertNotEquals(first, renamed);
+        assertEquals("TransportContext(other, DEFAULT, AQI=)", renamed.toString());
+        // The text shows each context's own extras.
+        assertEquals("TransportContext(cct, DEFAULT, Aw==)", new TransportContext("cct", new byte[]{3}, PriorityLevel.DEFAULT).toString());
+    }
+
+    @Test
     public void theClientInfoEncoderWritesTheFirebaseClientType() throws Exception {
         Map<String, Object> written = new LinkedHashMap<>();
         AndroidClientInfoEncoder.INSTANCE.encode(new AutoClientInfo("android info"), (EncoderOutput) (key, value) -> written.put(key.name, value));
@@ -43,9 +54,44 @@
     }
 
     @Test
+    public void theClientInfoEncoderWritesWhateverInfoItIsGiven() throws Exception {
+        Map<String, Object> written = new LinkedHashMap<>();
+        AndroidClientInfoEncoder.INSTANCE.encode(new AutoClientInfo("other info"), (EncoderOutput) (key, value) -> written.put(key.name, value));
+        // The client type stays fixed; only the client info follows the input.
+        assertEquals("{clientType=ANDROID_FIREBASE, androidClientInfo=other info}", written.toString());
+    }
+
+    @Test
     public void aValueEncoderContextWritesOneValueOnly() throws Exception {
         Map<String, Object> written = new LinkedHashMap<>();
-        ValueEncoderContext context = new ValueEncoderContext(new FieldWriter() {
+        ValueEncoderContext context = new ValueEncoderContext(recordingWriter(written));
+        // A boolean goes through writeInt as 1.
+        context.encodeBoolean(true);
+        // A second value in the same context is refused and writes nothing.
+        assertThrows(EncodeException.class, () -> context.encodeString("second"));
+        assertEquals("{int=1}", written.toString());
+    }
+
+    @Test
+    public void aValueEncoderContextRefusesASecondValueAfterAString() throws Exception {
+        Map<String, Object> written = new LinkedHashMap<>();
+        ValueEncoderContext context = new ValueEncoderContext(recordingWriter(written));
+        context.encodeString("first");
+        // The one-value rule holds whichever kind of value came first.
+        assertThrows(EncodeException.class, () -> context.encodeBoolean(true));
+        assertEquals("{string=first}", written.toString());
+    }
+
+    @Test
+    public void aValueEncoderContextWritesFalseAsZero() throws Exception {
+        Map<String, Object> written = new LinkedHashMap<>();
+        ValueEncoderContext context = new ValueEncoderContext(recordingWriter(written));
+        context.encodeBoolean(false);
+        assertEquals("{int=0}", written.toString());
+    }
+
+    private static FieldWriter recordingWriter(Map<String, Object> written) {
+        return new FieldWriter() {
             @Override
             public void writeInt(FieldKey key, int value, boolean inline) {
                 written.put("int", value);
@@ -55,12 +101,7 @@
             public void writeString(FieldKey key, String value, boolean inline) {
                 written.put("string", value);
             }
-        });
-        // A boolean goes through writeInt as 1.
-        context.encodeBoolean(true);
-        // A second value in the same context is refused and writes nothing.
-        assertThrows(EncodeException.class, () -> context.encodeString("second"));
-        assertEquals("{int=1}", written.toString());
+        };
     }
 
     @Test
@@ -72,6 +113,18 @@
         owner.activityResumed();
         // Only the first resume moves the owner to RESUMED; after a pause, a later resume leaves
         // it STARTED.
+        assertEquals("STARTED", owner.getLifecycle().state);
+    }
+
+    @Test
+    public void everyLaterResumeLeavesTheOwnerStarted() {
+        AppLifecycleOwner owner = new AppLifecycleOwner();
+        owner.activityResumed();
+        owner.getLifecycle().handleEvent(LifecycleEvent.ON_PAUSE);
+        assertEquals("STARTED", owner.getLifecycle().state);
+        // No number of later resumes brings the owner back to RESUMED.
+        owner.activityResumed();
+        owner.activityResumed();
         assertEquals("STARTED", owner.getLifecycle().state);
     }
 
@@ -102,6 +155,20 @@
     }
 
     @Test
+    public void aNodeIteratorOverOneEntryReturnsItOnceInEitherDirection() {
+        LinkedEntry only = new LinkedEntry();
+        NodeIterator forward = new NodeIterator(only, only, 0);
+        assertTrue(forward.hasNext());
+        assertSame(only, forward.next());
+        assertFalse(forward.hasNext());
+
+        NodeIterator backward = new NodeIterator(only, only, 1);
+        assertTrue(backward.hasNext());
+        assertSame(only, backward.next());
+        assertFalse(backward.hasNext());
+    }
+
+    @Test
     public void aResultContinuationKeepsTheResultAndCallsItsOwnerAgain() {
         ResultContinuation continuation = new ResultContinuation((input, again) -> again, null);
         // The handler returns its second argument, which is the continuation itself, and
@@ -111,4 +178,13 @@
         // Handling a result leaves flags negative.
         assertTrue(continuation.flags < 0);
     }
+
+    @Test
+    public void aResultContinuationReturnsWhatItsHandlerReturns() {
+        ResultContinuation continuation = new ResultContinuation((input, again) -> "done", null);
+        // handleResult passes back the handler's value, not the continuation or the result.
+        assertEquals("done", continuation.handleResult("value"));
+        assertEquals("value", continuation.result);
+        assertTrue(continuation.flags < 0);
+    }
 }
